A node whose visible ratio hovers around its threshold flips between visible and not visible on tiny scroll movements. Each dip cancels the running job, and each return starts the full duration again, so the finish callback may never run. Let a node be configured, with a value from 0 to 1, to tolerate a dip below the threshold once it is visible. Reject other values. Changing the tolerance on a visible node applies at once, and a node completely out of view never stays visible. Without the setting, results stay as they are. Fold the repeated cancel and re-evaluation steps together too.

The decision in updateVisibility is one comparison, ratio > visibility || ratio == 1.0f, and it serves both directions. The same number that lets a node in also throws it out. While a list is settling, or a finger rests on the screen, the ratio can easily wander a few hundredths either side of that number, and every crossing counts as a real change of state.

The crossings are expensive because of what hangs on them. Going from inactive to visible launches a SwitchSuspendLambda with the full duration, and going from active to not visible cancels the job. Nothing remembers the time already spent, so a dip of one evaluation costs the whole wait. For a node with zero duration, the same wobble can run onFinished again each time it returns, provided something still evaluates it.

Take a threshold of 0.5, a duration of 1000 and the ratios 0.6, 0.45 and 0.55 in turn. At present 0.6 is above 0.5, so a job starts. Then 0.45 is not above 0.5 and not 1.0, so the job is cancelled and isActive becomes false. Then 0.55 is a fresh transition and a second job starts with the full 1000. A node that never left the screen has begun twice.

What I want is hysteresis: a node enters at the limit it has today and leaves at a lower one. With a margin of 0.25 on the same inputs, 0.6 starts the job exactly as before. At 0.45 the node is active, the limit for leaving is 0.5 minus 0.25, and 0.45 is above 0.25, so isVisible stays true and neither branch runs. At 0.55 it is still active, so nothing starts. The one job keeps counting. If the ratio then falls to 0.25, the strict comparison fails and the node leaves.

I express this as a margin relative to the limit, not as a second absolute threshold. updateVisibility receives its limit as the visibility argument, and both DispatchingFunction2 and TaskInvoker pass the node's threshold field there. A relative margin follows whatever limit arrives, so the two numbers can never end up in the wrong order when threshold is reassigned. An absolute exit value would need checking against the entry value every time either of them moved.

Another way would be to delay the cancellation for a short time after a dip. That needs a second job with its own rules for reset and for returning in the middle of the delay, and it makes the result depend on timing. The margin depends only on the current ratio and on isActive, which is state the node already has. Carrying elapsed time over between visits is a different feature again, because then the node would no longer need to be continuously visible.

The margin must not reach an inactive node. If it did, it would simply lower the entry threshold. The decision therefore tests the existing condition first, and consults the margin only when that fails and isActive is true. After the node has left at 0.25, a ratio of 0.3 does not bring it back; it has to exceed 0.5 again. A ratio of exactly 1.0 still counts in either state, even with a threshold of 1.0.

The lowered limit needs a floor. With a threshold of 0.2 and a margin of 0.5, the plain subtraction gives about -0.3, and a ratio of 0 is greater than that, so a node that has scrolled completely away would stay active and its job would run on. Clamping the limit at zero makes the test 0 > 0, which is false, so the node leaves. The clamp applies only when a margin is set, so the default of zero gives exactly today's answer for any threshold, including odd ones.

The setting gets a setter and not a constructor parameter or an extra argument on updateVisibility. The existing signatures are used elsewhere, and most nodes probably want no margin at all. The setter accepts 0 to 1 and throws IllegalArgumentException for anything else. I write the check as a negated range so that NaN fails it as well; a NaN margin would otherwise make the lowered limit meaningless without any sign of trouble.

Changing the margin on a live node should not wait for the next layout. Suppose the node is active at 0.3 under a margin of 0.25 and the margin goes to 0. By the new rule it is no longer visible, and the job should stop now. So the setter evaluates again from the stored bounds and pendingSize. If a source is set and the viewport bounds are still missing, updateVisibility should simply hold off, as the node does for any other evaluation in that state.

That evaluation happens only while isActive is true. One reason is that the margin cannot alter an inactive node's state. The other is reentrancy: in the immediate path onFinished runs before isActive is assigned at the end of updateVisibility. If the callback adjusted the margin and the setter evaluated unconditionally, the nested call would see an inactive, visible node and run onFinished a second time. Checking isActive closes that off, and setting the value already held does nothing.

The surrounding steps deserve folding together in the same piece of work. Cancelling the job is spelled out three times in updateVisibility and once more in onReset, and evaluating again from currentSize appears in refresh and onReset, with the setter about to need it as well. One small helper for each keeps the branches down to the decision they express. In refresh, pendingSize has just been set to null when the helper reads it, so updateVisibility receives the same null viewport as before.

onReset has a tail that cannot do anything useful. It sets currentSize to null, then clears pendingSize, then reads currentSize and evaluates only if it is non-null, which it never is at that point. Only the clearing of pendingSize has an effect, so that is all I keep. Because isActive is false after a reset, the next evaluation uses the full threshold. The margin itself survives a reset, since it is configuration like threshold and not progress.

Tests should pin the default first: with no margin and a threshold of 0.5, 0.6 enters and 0.5 leaves. With 0.25 set, the sequence 0.6, 0.45, 0.55 should launch one job, 0.25 should cancel it, and 0.3 afterwards should launch nothing. A margin larger than the threshold should still let go at 0. Lowering the margin to 0 while active at 0.3 should cancel at once, a margin changed inside onFinished with zero duration should not run it twice, and -0.1, 1.5 and NaN should throw.

@@ -2,9 +2,10 @@
  * Modifier node that tracks how much of its bounds is visible and reacts when the node becomes
  * visible enough. With zero duration it calls onFinished at once; otherwise it launches a
  * SwitchSuspendLambda with that duration. updateVisibility stores the latest bounds and updates
- * isActive on every evaluated call. refresh, onAttach and onReset decide when visibility is
- * evaluated again. A running job is cancelled when the node stops being visible, and also on
- * reset.
+ * isActive on every evaluated call. Once active, a node stays visible until its ratio falls to
+ * the limit lowered by exitMargin, so a small dip does not end it. refresh, onAttach and
+ * setExitMargin decide when visibility is evaluated again. A running job is cancelled when the
+ * node stops being visible, and also on reset.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     public ObservableStateHolder source;
     public ErrorReportingCoroutine animationJob;
     public boolean isActive;
+    // How far below the limit the ratio of an active node may fall before the node stops being
+    // visible. Zero makes a node enter and leave at the same ratio.
+    private float exitMargin;
     public final DispatchingFunction2 attachCallback;
     public Subscription.Handle attachHandle;
     public Rect3 pendingSize;
@@ -34,6 +38,40 @@
         refresh();
     }
 
+    /**
+     * Sets how far the visible ratio of an active node may fall below the threshold before the
+     * node stops being visible. The default of zero uses one limit for entering and leaving.
+     */
+    public final void setExitMargin(float exitMargin) {
+        // Negated range check, so that NaN is rejected too.
+        if (!(exitMargin >= 0.0f && exitMargin <= 1.0f)) {
+            throw new IllegalArgumentException("exitMargin must be between 0 and 1, was " + exitMargin);
+        }
+        if (this.exitMargin == exitMargin) {
+            return;
+        }
+        this.exitMargin = exitMargin;
+        // The margin cannot change the state of an inactive node. Skipping it also keeps a call
+        // from within onFinished from running onFinished again.
+        if (isActive) {
+            reevaluate();
+        }
+    }
+
+    private boolean isVisibleEnough(float ratio, float visibility) {
+        // A ratio of exactly 1.0 counts even when the threshold is 1.0. With threshold 0.5, an
+        // inactive node becomes visible at a ratio of 0.6 and not at 0.5.
+        if (ratio > visibility || ratio == 1.0f) {
+            return true;
+        }
+        if (!isActive || exitMargin == 0.0f) {
+            return false;
+        }
+        // With threshold 0.5 and margin 0.25, an active node stays visible at 0.3 and leaves at
+        // 0.25. The limit stops at zero, so a node fully out of view always leaves.
+        return ratio > Math.max(0.0f, visibility - exitMargin);
+    }
+
     public final void updateVisibility(float visibility, Rect3 bounds, Rect3 viewportBounds) {
         this.currentSize = bounds;
         // With a source set, evaluation waits for non-null viewport bounds. The bounds are still
@@ -49,9 +87,7 @@
             ratio = bounds.overlapFraction(0, 0, (int) (bounds.size >> 32), (int) bounds.size);
         }
 
-        // A ratio of exactly 1.0 counts even when the threshold is 1.0. With threshold 0.5, a
-        // ratio of 0.6 is visible and 0.5 is not.
-        boolean isVisible = ratio > visibility || ratio == 1.0f;
+        boolean isVisible = isVisibleEnough(ratio, visibility);
         // Work starts only on the change from inactive to visible, so staying visible across
         // updates does not restart it.
         if (isVisible && !isActive) {
@@ -63,24 +99,15 @@
                     handle.dispose();
                 }
 
-                JobHandle job = animationJob;
-                if (job != null) {
-                    job.cancel(null);
-                }
+                cancelAnimationJob();
                 onFinished.invoke();
             } else {
                 // Cancelling the earlier job first leaves at most one delayed job running.
-                JobHandle job = animationJob;
-                if (job != null) {
-                    job.cancel(null);
-                }
+                cancelAnimationJob();
                 animationJob = CoroutineLauncher3.launch(getCoroutineScope(), null, null, new SwitchSuspendLambda(duration, this, null, 11), 3);
             }
         } else if (!isVisible && isActive) {
-            JobHandle job = animationJob;
-            if (job != null) {
-                job.cancel(null);
-            }
+            cancelAnimationJob();
         }
         // Set after every evaluated branch, so the next call compares against this result.
         isActive = isVisible;
@@ -92,13 +119,25 @@
             // the last bounds using threshold.
             if (!ObjectsUtil.areEqual(pendingSize, null)) {
                 pendingSize = null;
-                Rect3 rect = currentSize;
-                if (rect != null) {
-                    updateVisibility(threshold, rect, null);
-                }
+                reevaluate();
             }
         } else {
             Posting.observe(this, new TaskInvoker(this, 6));
+        }
+    }
+
+    // Evaluates visibility again from the last bounds, if there are any.
+    private void reevaluate() {
+        Rect3 rect = currentSize;
+        if (rect != null) {
+            updateVisibility(threshold, rect, pendingSize);
+        }
+    }
+
+    private void cancelAnimationJob() {
+        JobHandle job = animationJob;
+        if (job != null) {
+            job.cancel(null);
         }
     }
 
@@ -125,21 +164,11 @@
     @Override
     public final void onReset() {
         // Clearing job, isActive and currentSize makes the next visible update count as a fresh
-        // transition.
-        JobHandle job = animationJob;
-        if (job != null) {
-            job.cancel(null);
-        }
+        // transition, measured without the exit margin.
+        cancelAnimationJob();
         animationJob = null;
         isActive = false;
         currentSize = null;
-
-        if (!ObjectsUtil.areEqual(pendingSize, null)) {
-            pendingSize = null;
-            Rect3 rect = currentSize;
-            if (rect != null) {
-                updateVisibility(threshold, rect, null);
-            }
-        }
+        pendingSize = null;
     }
 }
